The ledger tests check almost everything through one batch, 1999's mixed batch of four plots. The 1998 batch, with a single farmland plot, is only ever seen as an export line. Nobody checks how it lists, what grouping by project type gives across years, or that the approval flow of a batch without a workflow stays empty. A missing statistics row also fails with a bare null-pointer error instead of a message. The tests should cover the single-plot batch in each ledger and fail readably, so regressions in the year, type and batch filters get caught.

The seeding gives three batches. lg-pb1 (1999, type 1) has two survey bounds and four areas over four land types. lg-pb2 (1998, type 1) has one bound with a single area of land type 013 and 30000 m², owned by 王庄村. lg-pb3 is the current-year batch of type LG with no plots. Almost every assertion in the class is about lg-pb1. lg-pb2 turns up in three places. The first is the approval-ledger export, where its line starts "1998|1998年第2批次|1|乙项目|3.0000|3.0000|3.0000|". The second is the pfwh filter check. The third is the balance-ledger export, which only checks that sheet cell (2, 6) carries its batch name.

That leaves gaps in each ledger. A regression where the listing action handles a one-bound, one-area batch differently from the export would go unnoticed. So would a type grouping that ignores isNb=false and only counts the current year, or an approval flow that falls back to listing activities for the wrong batch. These are the filters the actions exist for, so each ledger should get a case built on lg-pb2.

For the approval ledger I add a sibling of the 1999 test that views year 1998 through viewBptzxx with tjlx NF. From the export line I already know the three leading area columns for lg-pb2 are all 3.0000. In the 1999 test, ZMJ, NYDMJ and GDMJ are 4.0, 3.0 and 2.0, so the listing should give ZMJ 3.0, NYDMJ 3.0 and GDMJ 3.0. DKGS should be 1 for the single bound, and LAND_OWNER should be just "王庄村" with no trailing comma. I leave JSYDMJ and WLYDMJ out. The batch has no such land, and I cannot tell from these lines whether the query returns 0 or null for an empty class. I only assert what the data and the existing export line fix.

For batch statistics, the current test picks the 1999 row with a loop. If no row carries TJLX 1999, y1999 stays null and the next line throws a NullPointerException, which says nothing about what went wrong. I move that loop into a small helper, statRow, that asserts the row exists and prints the whole list in its message. The lookup logic stays exactly as it was: the last row whose TJLX equals the key wins. I type the parameter as List<? extends HashMap>. The for loop only shows that getJsydPctjList yields elements assignable to HashMap, and the element type could carry its own type arguments. A plain List<HashMap> parameter would then fail to compile, while the wildcard accepts both.

With the helper, the year test also checks the 1998 row. lg-pb2 is the only 1998 batch, so PCGS 1, DKGS 1 and ZMJ 3.0. A new test groups by XMTYPE with isNb false. Type 1 then covers lg-pb1 and lg-pb2, which should give PCGS 2, DKGS 3 for sb1, sb2 and sb3, and ZMJ 7.0 from 40000 + 30000 m². lg-pb3 should still form its own LG row with PCGS 1 and DKGS 0, matching the existing export expectation "LG|1|0|0.0000|".

Today, if the type grouping silently applied the current-year restriction regardless of isNb, the existing LG check would still pass, because lg-pb3 is current-year. Under the new test the type-1 row would be missing and statRow would fail with a message naming "1". If the grouping kept years apart, type 1 would show up twice, and the last match would carry PCGS 1, which fails the 2L assertion.

For the approval flow, the current test checks only the second row, so a reversed ordering that still put 审核 second would not happen, and with only two rows an ordering bug that placed 受理 anywhere but first would not escape as long as the second row matched. I also assert that row 0 is 受理 and belongs to 甲项目. That pins the order by begin time the comment promises. A second test asks for lg-pb2's flow. No workflow instance carries lg-pb2 as PRO_ID, so the list should be empty. If the action ignored proid or joined too loosely, lg-pb1's activities would leak in whenever that test's rows are present.

I deliberately insert no workflow rows in the new flow test. The setUp comment shows the seeded data persists between tests, so the class does not rely on a rollback. A second instance for lg-pb1 would make the existing flow test see three rows whenever it ran later. The empty-flow test is therefore strongest when it runs after the other one. It is still correct in any order.

The row list for an empty flow is probably an empty list rather than null, since getRows is used as a List elsewhere. I assert size 0 directly. A null there would itself be worth knowing about.

For the balance ledger, the test for a batch without compensatory farmland now lists year 1998 before exporting it. It expects exactly one JsydqkVo with pcnd "1998年第2批次". The linked test shows symj is the farmland figure less the linked area (2.0 − 0.75 = 1.25). With nothing linked it should be the full 3.0, and getBcgdqkVos should be empty. The export then keeps its check of cell (2, 6) and adds that cell (9, 6), where the linked test finds the item name 开发项目一, is blank for this batch. That rules out a row borrowing another batch's item. The lg-stc row that the other balance test inserts belongs to lg-pb1, so it cannot disturb the 1998 figures in whatever order the tests run.

I considered a separate listing test for 1998, but exportAfter already runs the listing URI in the same session. Running the listing once on its own for assertions and then calling exportAfter keeps the export behaviour identical while reusing the test's setup. I also leave ledger.getSum() out for this case. For a year with no links I cannot tell from these lines whether index 6 holds 0.0 or null.

No existing assertion is dropped or loosened. The 1999 checks in the statistics test are the same three values, now reached through statRow. Nothing in the seeding changes, so the figures the other tests depend on stay put. The header comment gets one sentence saying the single-plot 1998 batch is checked in each ledger, and the export test's comment now mentions the listing too. All new calls go through run, post, exportAfter, the action getters and assertion methods the class already uses, plus assertNotNull from the same test case base. No import is needed.

One worked example ties this together. Under the present lines, a statistics list without a 1998 row passes silently, because nothing asks for it. A list without a 1999 row fails with a NullPointerException at y1999.get("PCGS"). Under the new lines, the first case fails at statRow with "no statistics row for 1998 in [...]", and the second fails the same way naming 1999.

@@ -3,7 +3,8 @@
  * through plain JDBC, then checks listed rows and exported sheets. Areas are seeded in square
  * metres and come back at one ten-thousandth of that, for example 30000 as 3.0000. The
  * balance-ledger tests add supply-censor, item and workflow rows of their own, and exportAfter
- * chains a listing and an export in one session.
+ * chains a listing and an export in one session. Besides the mixed 1999 batch, every ledger is
+ * also checked against 1998's batch, whose single plot is 30000 m² of farmland.
  */
 package cn.syvatec.buildland.web.action.jsyd;
 
@@ -96,6 +97,26 @@
         assertEquals("张庄村,李庄村", row.get("LAND_OWNER"));
     }
 
+    /**
+     * lg-pb2 has one survey bound with a single area of land type 013, 30000 m², so the total, the
+     * agricultural and the farmland figures are all 3.0, as in its exported line.
+     */
+    public void testApprovalLedgerForASingleFarmlandPlot() throws Exception {
+        JsydBptzAction action = (JsydBptzAction) run("/jsyd/jsyd-bptz!viewBptzxx.action",
+                "tjlx", "NF", "tjlxvalue", "1998", "isNb", "false");
+        assertEquals("pctj", result);
+        List<HashMap> rows = action.getSplitParam().getRows();
+        assertEquals(1, rows.size());
+        HashMap row = rows.get(0);
+        assertEquals("乙项目", row.get("PCXM"));
+        assertEquals(1L, ((Number) row.get("DKGS")).longValue());
+        assertEquals(3.0, ((Number) row.get("ZMJ")).doubleValue(), 1e-9);
+        assertEquals(3.0, ((Number) row.get("NYDMJ")).doubleValue(), 1e-9);
+        assertEquals(3.0, ((Number) row.get("GDMJ")).doubleValue(), 1e-9);
+        // A single village is listed without any separator.
+        assertEquals("王庄村", row.get("LAND_OWNER"));
+    }
+
     public void testThisYearLedgerLeavesEarlierBatchesOut() throws Exception {
         JsydBptzAction action = (JsydBptzAction) run("/jsyd/jsyd-bptz!showBptz.action", "isNb", "true");
         assertEquals("bptz", result);
@@ -123,16 +144,16 @@
 
     public void testBatchStatisticsByYearAndTheirExport() throws Exception {
         JsydPctjAction action = (JsydPctjAction) run("/jsyd/jsyd-pctj.action", "isNb", "false");
-        HashMap y1999 = null;
-        // Rows come per year; the loop keeps the one whose TJLX is 1999.
-        for (HashMap row : action.getJsydPctjList()) {
-            if ("1999".equals(row.get("TJLX"))) {
-                y1999 = row;
-            }
-        }
+        // Rows come per year; statRow picks the one whose TJLX is the year.
+        HashMap y1999 = statRow(action.getJsydPctjList(), "1999");
         assertEquals(1L, ((Number) y1999.get("PCGS")).longValue());
         assertEquals(2L, ((Number) y1999.get("DKGS")).longValue());
         assertEquals(4.0, ((Number) y1999.get("ZMJ")).doubleValue(), 1e-9);
+        // lg-pb2 is the only 1998 batch: one survey bound and 30000 m².
+        HashMap y1998 = statRow(action.getJsydPctjList(), "1998");
+        assertEquals(1L, ((Number) y1998.get("PCGS")).longValue());
+        assertEquals(1L, ((Number) y1998.get("DKGS")).longValue());
+        assertEquals(3.0, ((Number) y1998.get("ZMJ")).doubleValue(), 1e-9);
 
         // Grouping by XMTYPE keys rows by PROJ_TYPE, so lg-pb3's type LG appears as a TJLX value.
         action = (JsydPctjAction) run("/jsyd/jsyd-pctj!goExcel.action", "tjlx", "XMTYPE", "isNb", "true");
@@ -149,6 +170,33 @@
         assertTrue(lg, lg.startsWith("LG|1|0|0.0000|"));
     }
 
+    /**
+     * Grouped by project type over all years, lg-pb1 and lg-pb2 share type 1: two batches, their
+     * three survey bounds and 40000 + 30000 m². lg-pb3 keeps its own LG row without plots.
+     */
+    public void testBatchStatisticsByProjectTypeAcrossYears() throws Exception {
+        JsydPctjAction action = (JsydPctjAction) run("/jsyd/jsyd-pctj.action", "tjlx", "XMTYPE", "isNb", "false");
+        HashMap type1 = statRow(action.getJsydPctjList(), "1");
+        assertEquals(2L, ((Number) type1.get("PCGS")).longValue());
+        assertEquals(3L, ((Number) type1.get("DKGS")).longValue());
+        assertEquals(7.0, ((Number) type1.get("ZMJ")).doubleValue(), 1e-9);
+        HashMap lg = statRow(action.getJsydPctjList(), "LG");
+        assertEquals(1L, ((Number) lg.get("PCGS")).longValue());
+        assertEquals(0L, ((Number) lg.get("DKGS")).longValue());
+    }
+
+    /** The statistics row whose TJLX is tjlx; the last match wins, and a missing row fails. */
+    private HashMap statRow(List<? extends HashMap> rows, String tjlx) {
+        HashMap found = null;
+        for (HashMap row : rows) {
+            if (tjlx.equals(row.get("TJLX"))) {
+                found = row;
+            }
+        }
+        assertNotNull("no statistics row for " + tjlx + " in " + rows, found);
+        return found;
+    }
+
     public void testApprovalFlowListsTheActivitiesOfTheBatch() throws Exception {
         // Activities reach the batch only through the workflow instance whose PRO_ID is lg-pb1.
         // The expected order follows their begin times.
@@ -160,8 +208,17 @@
         JsydBplcAction action = (JsydBplcAction) run("/jsyd/jsyd-bplc.action", "proid", "lg-pb1");
         List<HashMap> rows = action.getSplitParam().getRows();
         assertEquals(2, rows.size());
+        assertEquals("受理", rows.get(0).get("ACTIVITY_NAME"));
+        assertEquals("甲项目", rows.get(0).get("PCXM"));
         assertEquals("审核", rows.get(1).get("ACTIVITY_NAME"));
         assertEquals("甲项目", rows.get(1).get("PCXM"));
+    }
+
+    public void testApprovalFlowOfABatchWithoutWorkflowIsEmpty() throws Exception {
+        // No workflow instance carries lg-pb2 as PRO_ID, so none of lg-pb1's activities may leak in.
+        JsydBplcAction action = (JsydBplcAction) run("/jsyd/jsyd-bplc.action", "proid", "lg-pb2");
+        List<HashMap> rows = action.getSplitParam().getRows();
+        assertEquals(0, rows.size());
     }
 
     public void testBalanceLedgerLinksCompensatoryFarmlandAndDeletesTheLink() throws Exception {
@@ -205,10 +262,21 @@
     }
 
     public void testBalanceLedgerExportsABatchWithoutCompensatoryFarmland() throws Exception {
-        // A batch with no compensatory-farmland link must still get its own row in the export.
+        // A batch with no compensatory-farmland link must still get its own row in the listing and
+        // in the export. Nothing is linked, so its remaining area is the whole farmland figure 3.0.
+        GdzbphtzAction ledger = (GdzbphtzAction) run("/jsyd/gdzbphtz.action", "nf", "1998");
+        assertEquals("success", result);
+        assertEquals(1, ledger.getJsydqkVos().size());
+        JsydqkVo row = ledger.getJsydqkVos().get(0);
+        assertEquals("1998年第2批次", row.getPcnd());
+        assertEquals(3.0, Double.parseDouble(row.getSymj()), 1e-9);
+        assertTrue(row.getBcgdqkVos().isEmpty());
+
         byte[] xls = exportAfter("/jsyd/gdzbphtz.action", "1998");
         jxl.Sheet sheet = Workbook.getWorkbook(new java.io.ByteArrayInputStream(xls)).getSheet(0);
         assertEquals("1998年第2批次", sheet.getCell(2, 6).getContents());
+        // The item column stays blank rather than borrowing another batch's item.
+        assertEquals("", sheet.getCell(9, 6).getContents());
     }
 
     /** Lists through uri (year nf) and exports what was listed, in the same session. */
